MainUiManager tells its ExtraBarListeners the wrong thing. Opening the capture-mode bar reports the filter bar as opened. Closing a bar, whether by the user or by a forced close, reports the capture-mode bar as opened. Listeners that show or hide the bars react to the wrong bar. Each change should report the event that matches it. A reset should deliver the bars-closed event only once.

Every bar change other than a forced close goes through the switch in setCurrentMode, and the events there are crossed. The CONTROLS_CAPTURE_BAR case calls notifyFilterBarOpened. The default case, reached when the mode returns to CONTROLS_NONE, calls notifyCaptureModeBarOpened. forceCloseExtraBar writes currentMode itself and also calls notifyCaptureModeBarOpened when it closes. So a listener is told a bar has opened at the moment everything closes. It never receives onBarsClosed for a user close or a forced close. Both MainPresenter and PanoramaGuideTipBanner implement these callbacks, so both react to the wrong bar.

The fix is to make each case send its own event. The capture case sends the capture-mode event. Returning to CONTROLS_NONE sends the bars-closed event, and so does the forced close. I keep the documented bars-closed event that follows each open event, because that ordering is described on purpose. I only correct which open event comes before it, and I rewrite the comment to spell out each case.

Correcting the close event creates a knock-on effect in resetControls. It calls closeExtraBar and then always calls notifyExtraBarsClosed. Once closing sends bars-closed, a reset with a bar open would deliver it twice. I want exactly one delivery. resetControls records currentMode before calling closeExtraBar and sends the event itself only if the mode did not change. That covers the cases where no bar is open or the lock kept the bar open. I prefer this to dropping the close event from setCurrentMode, because closes from the button handlers would then go unreported.

Some examples. Opening the capture bar from CONTROLS_NONE sends onFilterBarOpened then onBarsClosed today. After the fix it sends onCaptureModeBarOpened then onBarsClosed. Pressing the filter button while the filter bar is open and unlocked sends onCaptureModeBarOpened today; after the fix it sends onBarsClosed. resetControls with the filter bar open sends onCaptureModeBarOpened then onBarsClosed today; after the fix it sends a single onBarsClosed. With no bar open, or while locked, it sends one onBarsClosed either way. A locked forceCloseExtraBar with no bar open still notifies, but now with onBarsClosed. Tests should record the callback sequence for each of these paths.

@@ -81,7 +81,9 @@
 
     /**
      * Notifies only when the mode actually changes, so opening the same bar again sends nothing.
-     * Opening either bar sends its open event and then the bars-closed event.
+     * Opening the filter bar sends the filter-bar event and opening the capture-mode bar sends the
+     * capture-mode event, each followed by the bars-closed event; returning to CONTROLS_NONE sends
+     * only the bars-closed event.
      */
     private void setCurrentMode(int newMode) {
         if (currentMode != newMode) {
@@ -92,11 +94,11 @@
                     notifyExtraBarsClosed();
                 break;
                 case CONTROLS_CAPTURE_BAR:
-                    extraBarListeners.notifyFilterBarOpened();
+                    extraBarListeners.notifyCaptureModeBarOpened();
                     notifyExtraBarsClosed();
                     break;
                 default:
-                    extraBarListeners.notifyCaptureModeBarOpened();
+                    notifyExtraBarsClosed();
                     break;
             }
         }
@@ -161,7 +163,7 @@
         // notifies even when no bar was open.
         if (currentMode == CONTROLS_FILTER_BAR || currentMode == CONTROLS_CAPTURE_BAR || locked) {
             currentMode = CONTROLS_NONE;
-            extraBarListeners.notifyCaptureModeBarOpened();
+            notifyExtraBarsClosed();
         }
     }
 
@@ -173,10 +175,13 @@
      * close the extra bar and notify the listeners
      */
     public void resetControls() {
-        // Any mode-change event from closeExtraBar reaches the listeners before the bars-closed
-        // event, which is always sent.
+        // closeExtraBar already sends the bars-closed event when it closes a bar; otherwise it is
+        // sent here, so the listeners always get it exactly once.
+        int previousMode = currentMode;
         closeExtraBar();
-        notifyExtraBarsClosed();
+        if (currentMode == previousMode) {
+            notifyExtraBarsClosed();
+        }
     }
 
     public void addExtraBarListener(MainUiManager.ExtraBarListener listener) {
